Loading the table list fails completely if a single table in the server's response lacks Durum, SonFisNo, Kuver or HesapTutar, or sends one of them empty or null. Parse should accept such tables and treat the missing number as 0, so the rest of the list still loads. Values that are present but not numbers should still be rejected as they are today.

Parse reads every numeric field with optString and hands the text directly to Integer.parseInt or Float.parseFloat. For a missing key, optString returns "", and both parsers throw NumberFormatException on an empty string. The only catch around those calls in Parse is for JSONException, so that exception leaves Parse, and the caller that fills the table screen gets nothing back. A JSON null is a second trap. Depending on the org.json flavour, optString returns either "" or the text "null" for it, and both of those throw as well. The comments above those lines already describe this behaviour. So one table whose record leaves out an optional field, such as Kuver on a table that was never opened, costs the user the whole list.

I want an absent, null or empty numeric field to count as 0. I put the lookup into two small private helpers, one for int and one for float, that take the JSONObject and the key. Each one checks isNull(key) first. That returns true for both a missing key and JSONObject.NULL, so it avoids the difference in what optString returns for null. Next, an empty string maps to 0. Any other text goes to the same parser as before. I could have wrapped each parse in a try/catch for NumberFormatException, but that would also turn garbage such as "abc" into 0 and hide a real server fault. The task is only about absent values, so non-numeric text still throws NumberFormatException out of Parse, as it does now. I also leave out trimming, so " 5" still fails Integer.parseInt the same way it does today. Helpers keep the four call sites to one line each and give both number types the same rule.

Zero is also the value the rest of the program treats as neutral. The adapter shows Kuver only when it is greater than 0 and shows HesapTutar only when it is not 0.0f. Durum is the one field where the choice matters more. A missing Durum becomes 0, which the table screen reads as a closed table, so it offers SonFisNo+1 as the next receipt number. For a record that leaves out the state, closed is the safer reading. The comments above the parse calls are now wrong and have to be rewritten to describe the new rule.

Take an element {"Kodu":"M1","Durum":"1","SonFisNo":"7","HesapTutar":"12.5"}. Today parseInt("") for Kuver throws NumberFormatException and Parse returns nothing. With the helpers it yields a table with Acik 1, SonFisNo 7, Kuver 0 and HesapTutar 12.5f. An element with "HesapTutar":"" now gives 0.0f instead of throwing. An element with "Kuver":"x" still throws exactly as before.

A test should cover a response with one complete table and one table whose Kuver and HesapTutar are missing, and check that both tables come back with the defaults set to 0. It should also cover a "Durum":null element, and confirm that a non-numeric Kuver still throws NumberFormatException. The existing check that the second SALON table has Kuver 5 is unaffected, because present values are parsed the same way as before.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Reads a whole-number field that the server sends as text. An absent, null or empty value
+     * counts as 0; any other text that is not a number still throws NumberFormatException.
+     */
+    private static int sayiOku(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return 0;
+        }
+        String text = node.optString(key);
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Same rule as sayiOku for decimal fields: absent, null or empty gives 0.
+     */
+    private static float ondalikOku(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return 0f;
+        }
+        String text = node.optString(key);
+        return text.equals("") ? 0f : Float.parseFloat(text);
+    }
+
+    /**
      * A JSONException stops the loop, and the tables parsed up to that point are still returned.
      */
     public static List<Masalar> Parse(String data) {
@@ -78,12 +101,12 @@
                 String alias = jsonChildNode.optString("Alias");
                 String lokasyonKodu = jsonChildNode.optString("Lokasyon");
                 String personelKodu = jsonChildNode.optString("PersonelKodu");
-                // A missing or non-numeric Durum, SonFisNo or Kuver makes parseInt throw
-                // NumberFormatException, which the JSONException catch does not handle, so it
-                // leaves Parse.
-                int durum = Integer.parseInt(jsonChildNode.optString("Durum"));
-                int sonFisNo = Integer.parseInt(jsonChildNode.optString("SonFisNo"));
-                int kuver = Integer.parseInt(jsonChildNode.optString("Kuver"));
+                // A missing, null or empty Durum, SonFisNo or Kuver counts as 0. Non-numeric text
+                // still makes parseInt throw NumberFormatException, which the JSONException catch
+                // does not handle, so it leaves Parse.
+                int durum = sayiOku(jsonChildNode, "Durum");
+                int sonFisNo = sayiOku(jsonChildNode, "SonFisNo");
+                int kuver = sayiOku(jsonChildNode, "Kuver");
                 // The text must match year-month-day hour:minute:second in 24-hour time; a new
                 // formatter is built for each element.
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr-TR"));
@@ -97,9 +120,9 @@
                     // AcilisTarihi is never null.
                     acilisTarihi = new Date();
                 }
-                // As with the integers above, an empty or non-numeric HesapTutar throws
-                // NumberFormatException out of Parse.
-                float hesapTutar = Float.parseFloat( jsonChildNode.optString("HesapTutar"));
+                // As with the integers above, a missing, null or empty HesapTutar counts as 0,
+                // while non-numeric text throws NumberFormatException out of Parse.
+                float hesapTutar = ondalikOku(jsonChildNode, "HesapTutar");
 
                 sonuc.add(new Masalar(kodu, adi, alias, lokasyonKodu, durum, sonFisNo, kuver, acilisTarihi, hesapTutar, personelKodu));
             }
